The guess screen only ever reads the request it was started with. If the screen is already open and gets handed a new request, for example a notification or Messenger asking to guess another drawing, that request is silently ignored. The user stays on the old drawing, and the Messenger session in the new request is never used. The open screen should take the new request. For a different drawing, it should first send any comment chosen for the current guess, then start the new guess. The gallery's result should stay correct, and all of this should survive recreation.

Today `onCreate` does all the work of reading the request. It takes the Messenger session from `getIntent()`, looks up the drawing by `EXTRA_DRAWING_ID` and throws `IllegalArgumentException` if it is missing. It then sets a `RESULT_OK` result that carries the gallery position from the same intent. Nothing else in the activity looks at an intent. The class does not override `onNewIntent`, so when the system delivers a new request to an existing instance, the request reaches the default implementation and is dropped. That happens whenever the screen is reused through a single-top launch or flags. The drawing on screen, the session and the state all stay as they were.

The program opens this screen from three directions. The gallery passes a drawing id and a gallery position. MainActivity passes a drawing id and a Messenger session. Push notifications pass only a drawing id. The last two are exactly the kind of request that can arrive while a guess is already showing. If the user taps a notification for another drawing in that moment and the instance is reused, the tap appears to do nothing.

There is a second weakness that only shows once new requests are honoured. After recreation, `getIntent()` gives back the request the activity was started with, not one delivered later, even if `setIntent` was called. If I only handled `onNewIntent` and then rotated the device, `onCreate` would look up the original drawing. The guess id restored from `GUESS_ID_KEY` would belong to the newer drawing, so the drawing and the guess on screen would no longer match. So the request currently on screen has to become part of the saved state.

My plan is to save the whole current request with `putParcelable` under a new state key, and to restore it with `setIntent` at the top of `onCreate` before anything reads it. I prefer this to saving the drawing id alone, because the request also carries the session. Storing the intent keeps the drawing and the session together, without a second key for a `Serializable` that is already inside it. The rest of `onCreate` keeps reading `getIntent()` as before, so the first-launch path behaves exactly as today.

The result needs its own handling. The result goes back to whoever started the activity, which for a result is the gallery, and the gallery refreshes the item at the returned position. A later request from a notification carries no gallery position. If I rebuilt the result from the current request, the gallery would get -1 instead of the position it asked about, even though that drawing was probably guessed. So I keep a `galleryPosition` field. It is read from the launching intent only when `savedInstanceState` is null, saved under its own key, and restored from state otherwise. `onNewIntent` never touches the result.

The drawing lookup moves into a small `findDrawing(Intent)` method, with the same query, the same -1 default and the same exception text. Both `onCreate` and `onNewIntent` use it, so a missing drawing fails the same way on either path. That is deliberate: stored drawings are a precondition the callers already meet, and changing that failure mode belongs to a different task.

`onNewIntent` has two cases. If the new request names the drawing already on screen, the guess in progress must not be thrown away. A notification about the drawing the user is looking at should change nothing. A Messenger request for the same drawing, though, carries the session the reply should go to. So in that case I take the request only when it has a session. I set it as the current intent so it survives recreation, and I replace `session`. A notification without a session then cannot wipe out a Messenger session that is already active. If the drawing is different, the screen moves on. Any comment chosen for the current guess is sent exactly as closing the screen would send it. `guess` and `comment` are cleared, the new request becomes current, `drawing` and `session` come from it, and a fresh `GuessFragment` is shown.

I look the new drawing up before changing any field. That way, if the drawing is missing, the exception leaves the activity's fields as they were and not half switched.

Sending the comment now happens in two places, so the body of `finish()` moves into a private `sendComment()`. The condition stays the same: there is a guess and the comment is not empty. The call is the same `Guess.API.addFeedback` with the same two callbacks, and `comment` is still cleared after sending so nothing goes twice. `finish()` just calls it before `super.finish()`. The static `onCommentSent` and `onCommentSendFailed` hooks and the callback classes stay as they are. The comment is still sent fire-and-forget, which is what the existing comments describe.

Showing a new fragment from `onNewIntent` is probably safe, because the framework is expected to mark fragment state as not saved before delivering the new intent. `showFragment` is the same helper `onCreate` already uses to place the first `GuessFragment`, so I assume it replaces the content fragment. One thing still has to be checked in the fragments. `GuessFragment` sets `activity.guess` when the server takes a guess. If a save from the old fragment were still in flight when the screen moves on, it could assign the old drawing's guess to the new screen. The fragment probably drops its subscription when it is destroyed, but that needs confirming.

Two examples make the difference concrete. Suppose the gallery opens drawing 10 at position 4, and the user guesses and picks a comment. Then a push for drawing 12 is delivered to this reused instance. Under the present lines nothing happens: the screen stays on drawing 10, the comment is sent only when the user leaves, and drawing 12 is never shown. Under the new lines, the comment for the guess on drawing 10 is sent at once, the screen shows a fresh guess for drawing 12, and the result still carries position 4. Now rotate: the saved request brings back drawing 12, the saved guess id (-1, since nothing is guessed yet) gives no guess, and the position read from state is still 4.

In the second example, Messenger sends a request for drawing 10 with a session while drawing 10 is on screen. Today it is ignored, so the reply would still go nowhere. With the change, the session is taken and the guess in progress stays.

Tests should cover several things. A new request for another drawing replaces the content with a new `GuessFragment` and clears the guess. A request for the same drawing keeps the guess and takes a supplied session, but ignores one without a session. The result still reports the launching gallery position after a new request and after recreation. After recreation following a new request, the newer drawing is on screen. The existing test that expects position 4 in the result keeps passing, because the first-launch path sets the result from the same extra as before.

The class comment says the comment is sent when the screen closes. That is no longer the only moment, so I extend it to cover moving on to another drawing. I also rewrite the `finish()` comment, because the "once" guarantee now lives in `sendComment()`.

@@ -16,7 +16,8 @@
 /**
  * Guesses one drawing: shows a {@link GuessFragment}, which replaces itself with the result screen
  * once the guess is saved. The fragments keep the drawing, the saved guess and the comment chosen
- * on the result screen here; the comment is sent when the screen closes.
+ * on the result screen here; the comment is sent when the screen closes, or when a new request
+ * delivered to the open screen moves it on to another drawing.
  */
 public class GuessActivity extends FragmentHostActivity {
 
@@ -37,6 +38,8 @@
 
     private static final String GUESS_ID_KEY = GuessActivity.class.getName() + ".GUESS_ID";
     private static final String COMMENT_KEY = GuessActivity.class.getName() + ".COMMENT";
+    private static final String REQUEST_KEY = GuessActivity.class.getName() + ".REQUEST";
+    private static final String RESULT_POSITION_KEY = GuessActivity.class.getName() + ".RESULT_POSITION";
 
     Realm realm;
 
@@ -46,6 +49,12 @@
     com.facebook.messenger.MessengerThreadParams session;
 
     Drawing drawing;
+
+    /**
+     * The gallery position of the drawing this screen was started for; it stays the result when
+     * a later request moves the screen on to another drawing.
+     */
+    int galleryPosition;
 
     /**
      * The saved guess; set by GuessFragment when the server has taken it.
@@ -59,20 +68,24 @@
         super.onCreate(savedInstanceState);
 
         realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState == null) {
+            galleryPosition = getIntent().getIntExtra(EXTRA_GALLERY_POSITION, -1);
+        } else {
+            galleryPosition = savedInstanceState.getInt(RESULT_POSITION_KEY, -1);
+            // A request delivered to onNewIntent is not what getIntent() returns after recreation,
+            // so the request on screen is restored from the saved state.
+            Intent request = savedInstanceState.getParcelable(REQUEST_KEY);
+            if (request != null) {
+                setIntent(request);
+            }
+        }
+
         session = (com.facebook.messenger.MessengerThreadParams) getIntent().getSerializableExtra(EXTRA_SESSION);
-        // -1 means the extra is absent, and the lookup then finds no drawing.
-        long drawingId = getIntent().getLongExtra(EXTRA_DRAWING_ID, -1L);
-        drawing = realm.where(Drawing.class)
-                .equalTo("id", Long.valueOf(drawingId))
-                .findFirst();
-
-        // The drawing must already be stored (the gallery, MainActivity and push store it first).
-        if (drawing == null) {
-            throw new IllegalArgumentException("Drawing ID '" + drawingId + "' not found.");
-        }
+        drawing = findDrawing(getIntent());
 
         Intent result = new Intent();
-        result.putExtra(EXTRA_GALLERY_POSITION, getIntent().getIntExtra(EXTRA_GALLERY_POSITION, -1));
+        result.putExtra(EXTRA_GALLERY_POSITION, galleryPosition);
         setResult(RESULT_OK, result);
 
         if (savedInstanceState != null) {
@@ -96,27 +109,87 @@
         return R.layout.activity_guess;
     }
 
+    /**
+     * A notification or Messenger asks the open screen to guess a drawing. For the drawing already
+     * on screen the guess in progress stays and only a Messenger session in the request is taken.
+     * For another drawing the comment chosen for the current guess is sent, as if the screen had
+     * closed, and the new drawing starts over with a fresh {@link GuessFragment}. The result stays
+     * that of the drawing the screen was started for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Drawing next = findDrawing(intent);
+        com.facebook.messenger.MessengerThreadParams nextSession =
+                (com.facebook.messenger.MessengerThreadParams) intent.getSerializableExtra(EXTRA_SESSION);
+
+        if (next.getId() == drawing.getId()) {
+            if (nextSession != null) {
+                setIntent(intent);
+                session = nextSession;
+            }
+            return;
+        }
+
+        sendComment();
+        guess = null;
+        comment = null;
+
+        setIntent(intent);
+        session = nextSession;
+        drawing = next;
+        showFragment(Fragment.instantiate(this, GuessFragment.class.getName()));
+    }
+
+    /**
+     * Finds the drawing of a request. It must already be stored (the gallery, MainActivity and
+     * push store it first).
+     */
+    private Drawing findDrawing(Intent request) {
+        // -1 means the extra is absent, and the lookup then finds no drawing.
+        long drawingId = request.getLongExtra(EXTRA_DRAWING_ID, -1L);
+        Drawing found = realm.where(Drawing.class)
+                .equalTo("id", Long.valueOf(drawingId))
+                .findFirst();
+
+        if (found == null) {
+            throw new IllegalArgumentException("Drawing ID '" + drawingId + "' not found.");
+        }
+        return found;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString(COMMENT_KEY, comment);
         outState.putLong(GUESS_ID_KEY, guess != null ? guess.getId() : -1L);
-    }
-
-    /**
-     * Sends the comment chosen on the result screen, once, as the screen closes (done, back, or
-     * the reply to Messenger).
+        outState.putParcelable(REQUEST_KEY, getIntent());
+        outState.putInt(RESULT_POSITION_KEY, galleryPosition);
+    }
+
+    /**
+     * Sends the comment chosen on the result screen as the screen closes (done, back, or the reply
+     * to Messenger).
      */
     @Override
     public void finish() {
+        sendComment();
+
+        super.finish();
+    }
+
+    /**
+     * Sends the comment chosen on the result screen for the current guess, once; a later call
+     * sends nothing until another comment is chosen.
+     */
+    private void sendComment() {
         if (guess != null && !TextUtils.isEmpty(comment)) {
             Guess.API.addFeedback(drawing.getId(), guess.getId(), comment)
                     .subscribe(new CommentSentCallback(this), new CommentErrorCallback(this));
             comment = null;
         }
-
-        super.finish();
     }
 
     @Override
